The test driver walks the on-screen view tree twice in nearly identical ways. One walk finds the shown view with a given id. The other collects the texts the user sees. Each has its own copy of the rules for what counts as shown and in what order. There should be one definition of "the views the user sees, in layout order" that both use, so the two cannot drift apart.

Today `findVisible` and `collectText` each recurse over a view and its children. Both start with the same `isShown()` guard, which stops at a view that is not shown without looking at its children. Both then loop over `getChildCount()` and `getChildAt(i)` when the view is a `ViewGroup`. The only differences are what each does with a shown view. `findVisible` compares `getId()` with the wanted id and returns on the first match. `collectText` appends a non-empty `TextView` text followed by " | ". So the notion of "what the user sees" is written out twice. `clickVisible`, `screenText`, `shownDialogs` and `dialogText` all depend on it agreeing in both places. If someone later sharpens it, for example to skip a zero-alpha view, one of the copies would easily be missed.

I want a single private walk that lists the shown views under a root, the root included, in pre-order. It keeps the rule that a hidden view and everything under it are left out. `findVisible` then returns the first listed view whose id matches, or null. `collectText` appends the text of each listed `TextView`. A `Predicate` or visitor callback would also work and would keep the early exit of `findVisible`. But a plain list reads more simply at both call sites and needs no functional types beyond what the file already uses. The cost is that `findVisible` walks the whole shown tree instead of stopping at the first hit. For test screens that is negligible. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

The order has to stay exactly as it is. The old `findVisible` checks the root before its children and the children in index order, which is pre-order. The new list is built in the same order, so "the first match" is the same view as before. `collectText` also visited the view itself before its children, so the text order in `screenText` and `shownDialogs` is unchanged, including the " | " separators. If the root is not shown, the list is empty. `findVisible` then still returns null, and `collectText` still appends nothing. That is what the early returns gave before.

Here is an example. A main screen has `btn_login` in a hidden tab at child index 0 and in a shown tab at index 1. The old `findVisible` skips index 0 at its `isShown()` guard and returns the button under index 1. The new walk never lists anything under index 0, so the first match is again the button under index 1. A second example is a shown dialog whose decor view holds a `TextView` "加载中…" and an empty `TextView`. Before and after, `shownDialogs()` yields "加载中… | ", because the empty one is skipped by the same length check.

None of the public signatures change, and every caller gets the same strings and views. A useful check would pin down that `screenText` of a screen with a hidden tab leaves out that tab's texts. It should also check that `clickVisible` on an id shared by two tabs clicks the shown one.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -168,19 +170,9 @@
 
     /** The shown view with that id under the root, or null. */
     public static View findVisible(View root, int id) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root.getId() == id) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findVisible(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shownViews(root)) {
+            if (view.getId() == id) {
+                return view;
             }
         }
         return null;
@@ -384,19 +376,32 @@
     }
 
     private static void collectText(View view, StringBuilder builder) {
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text != null && text.length() > 0) {
+                    builder.append(text).append(" | ");
+                }
+            }
+        }
+    }
+
+    /** The views under the root (the root too) that the user sees, in layout order. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                builder.append(text).append(" | ");
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), builder);
+                addShown(group.getChildAt(i), views);
             }
         }
     }
